Product details can only be fetched for one-time products, because every request is sent with the type "inapp". A screen that sells subscriptions has no way to ask for their details through this fetcher. Let a caller choose the product type for a fetch, either "inapp" or "subs", with that type applying to the whole id list. Calls that name no type must keep compiling and keep asking for "inapp". If a caller passes any other type, the emitter should get LOADING, then one ERROR naming the rejected type, then completion, with no billing query made.

The fetch method takes a list of ids, a fetcher and an emitter. It emits LOADING, copies the ids into a new ArrayList on the builder, sets builder.a to the literal "inapp", and then subscribes to observeConnection on the io scheduler so that queryProductDetails runs afterwards. Nothing in the parameters says what kind of product the ids belong to, so the literal decides for everyone. That is the whole cause of the gap: the ids are free, the type is not.

Play Billing separates one-time products from subscriptions by a type string, and the one for subscriptions is "subs". A subscription id sent under "inapp" is probably not matched, so the caller most likely ends up with an error or a list that lacks the item. Neither outcome tells the caller that the id is fine and only the type is wrong. The fetcher already does everything else a subscription lookup needs, so a second fetcher class for one differing string would be wasteful.

I want the type to be an argument of the call and not a field of ProductDetailsFetcher. The purchase view model passes an existing fetcher into each call, and both InAppProductDetailHandler and PurchaseManager receive one in their constructors. A type held on the instance would tie a shared object to one kind of product, or force a constructor change on whoever builds it. As an argument, the same fetcher and the same billingClientProvider serve both kinds.

The three-argument form has to stay, since PurchaseProductViewModel calls it inside Observable.create. It becomes a plain delegation that passes TYPE_IN_APP, and the four-argument form holds the body. The two differ in argument count, so no existing call becomes ambiguous. I put the two strings in public constants so callers need not spell them, and TYPE_IN_APP keeps exactly the value "inapp", which means the request built for existing callers is the same as before.

Once the type is open to callers, it can be wrong, which was impossible with a literal. I prefer to catch that here and not let the client decide, because its reaction to an unknown string still has to be checked and might be hard to tell from a missing product. The check accepts the two constants and nothing else. Calling equals on the constants also means a null type simply fails the check and does not throw.

How to report a bad type is a real choice. Throwing would be the blunt answer, but this class promises its outcome through the emitter: LOADING first, then one SUCCESS or one ERROR, then completion. Observers probably switch on the status of the Resource, so an ERROR value fits what they already handle. I therefore leave the LOADING emission where it is and run the check right after it, so the sequence keeps its documented shape. The ERROR is guarded by isDisposed, and the method returns before any builder exists or any connection wait is subscribed.

Take a list holding the single id "monthly". Today the only possible call gives a builder whose type is "inapp", whatever "monthly" really is. With the new form and TYPE_SUBSCRIPTION, the builder carries the same copied list and the type "subs", and the wait and query go on as they do now. Now take the mistyped "sub": the emitter receives LOADING, then ERROR with the message "Unsupported product type: sub", then completion, and observeConnection is never called. The old three-argument call with "monthly" still yields "inapp".

One limit stays, and I would state it in the comments. The builder has one type slot, so a request covers one kind of product, and a mixed list cannot be split by looking at the ids. Fetching both kinds in one go would need two queries and a rule for what to emit when only one succeeds, which is a larger decision than this need calls for. A caller with both kinds makes two calls, each with its own emitter. The opening comment of the file also says the type is "inapp", which stops being true, so it has to be reworded.

Tests should pin down the type that reaches the request: "inapp" from the three-argument call, "subs" when the subscription constant is given. A third case should pass an unknown type and a null one, expect exactly LOADING, ERROR and completion, and verify that the connection is never observed. It is also worth checking that the ids are still copied for a subscription request, so that changing the caller's list afterwards does not alter it.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of product ids into Resource values on an emitter: LOADING first, then one SUCCESS
  * carrying the returned list or one ERROR, followed by completion. fetchProductDetails builds an
- * m_2.a holding the ids and the type "inapp" and waits for observeConnection. After that,
- * queryProductDetails passes the built value to the client's e method, and
+ * m_2.a holding the ids and the product type, and waits for observeConnection. The type is "inapp"
+ * unless the caller asks for "subs"; any other type ends as ERROR and nothing is queried. After
+ * the wait, queryProductDetails passes the built value to the client's e method, and
  * onProductDetailsResponse maps the reply.
+ *
+ * One call covers one product type. A caller with ids of both kinds makes two calls, each with its
+ * own emitter.
  */
 package app.product;
 
@@ -22,20 +26,40 @@
 import java.util.List;
 
 public final class ProductDetailsFetcher {
+    // The product types a fetch can ask for. The strings go into the request unchanged.
+    public static final String TYPE_IN_APP = "inapp";
+    public static final String TYPE_SUBSCRIPTION = "subs";
+
     public final BillingClientProvider billingClientProvider;
 
     public ProductDetailsFetcher(BillingClientProvider billingClientProvider) {
         this.billingClientProvider = billingClientProvider;
     }
+
+    // Fetches one-time products. Subscription ids need the variant that takes a product type.
     public static void fetchProductDetails(List productIds, ProductDetailsFetcher productDetailsFetcher, ObservableEmitter emitter) {
+        fetchProductDetails(productIds, TYPE_IN_APP, productDetailsFetcher, emitter);
+    }
+
+    // productType is TYPE_IN_APP or TYPE_SUBSCRIPTION. It applies to every id in the list, because
+    // a request carries a single type.
+    public static void fetchProductDetails(List productIds, String productType, ProductDetailsFetcher productDetailsFetcher, ObservableEmitter emitter) {
         // LOADING is emitted before the connection wait, so observers see it even if CONNECTED
         // never arrives.
         emitter.onNext(new Resource(Status.LOADING, null, null, 4));
+        // An unknown type ends here: it neither waits for the connection nor reaches the client.
+        if (!TYPE_IN_APP.equals(productType) && !TYPE_SUBSCRIPTION.equals(productType)) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(new Resource(Status.ERROR, null, new Throwable("Unsupported product type: " + productType), null));
+                emitter.onComplete();
+            }
+            return;
+        }
         m_2.a builder = new m_2.a();
         // Copied into a new ArrayList, so later changes to the caller's list do not alter the
         // request.
         builder.b = new ArrayList(productIds);
-        builder.a = "inapp";
+        builder.a = productType;
         // The connection wait is subscribed on the io scheduler.
         productDetailsFetcher.billingClientProvider.observeConnection().subscribeOn(Schedulers.io()).subscribe(() -> queryProductDetails(productDetailsFetcher, builder, emitter));
     }
